The analytics calls that look names up in the game's tables can crash the game. logAbility, logSoldierUpgraded, logBattleLost and logBattleWon index UnitBalance.allUnitNames or MapRegistry.cultures directly. An index outside those arrays throws ArrayIndexOutOfBoundsException on Android, inside battle, upgrade and menu code. Reporting should never be able to break gameplay.

When an index is out of range, each event should still be sent with a recognisable placeholder value that shows the indexes that were asked for. Values for valid indexes must stay exactly as they are today, and so must the achievement tracking on first wins.

Four methods build a parameter value by indexing a static table from another class. logAbility and logSoldierUpgraded read com.valvinix.UnitBalance.allUnitNames[faction][slot][rank]. logBattleLost and logBattleWon read com.valvinix.MapRegistry.cultures[campaign] to build the "Campaign.Battle" label. None of them checks the indexes. The Javadoc on logAbility says so openly: an out-of-range faction, slot or rank throws ArrayIndexOutOfBoundsException before any event is sent. That exception does not stay inside the logger. It propagates into whichever screen or controller made the call.

The call sites make this a real risk. UnitController passes getSettings().type as the faction argument to logAbility. BattleHud and GameScreen pass settings.type as the campaign argument to logBattleLost. The same settings value is therefore used to index two unrelated tables, and there is probably no guarantee that every campaign type is also a valid faction index. A mismatch would crash a battle the moment an ability fires, only on Android, and only for the sake of a reporting call.

I want the lookups to degrade instead of throw. The choices the code suggests are to catch ArrayIndexOutOfBoundsException around each put, to skip the event entirely, or to check bounds before indexing. Catching is clumsy when there are four sites, and it hides where the failure came from. Skipping the event loses data we would want in order to notice the mismatch. So I check bounds up front and, when a check fails, send a placeholder that records the raw indexes. For a unit that is "Unknown faction/slot/rank". For a campaign it is "Unknown campaign". An odd value in the dashboard then points straight at the bad input.

Two small private helpers do the work. unitName checks faction against allUnitNames.length, then slot against the faction's array, then rank against the slot's array, and returns the real name only when all three checks pass. battleLabel checks campaign against cultures.length and joins the culture, a dot and battleId+1, exactly as the inline expression does now. I don't declare the tables' types in the helpers. I only use .length and indexing, which the existing code already relies on, plus String.valueOf on the culture entry. For an object, String.valueOf gives the same text as concatenating the entry into a string, including "null" for a null entry. So valid inputs produce byte-identical labels.

The Campaign.Battle expression appears twice, once in logBattleLost and once in logBattleWon. Both copies go through battleLabel, so the two events cannot drift apart. The comment in logBattleLost about the 1-based numbering still holds, because the helper keeps battleId+1. In logBattleWon the achievement checks compare campaign and battleId+1 directly and never touch the table. They behave exactly as before, even when the label falls back to the placeholder.

Two examples. logBattleWon(true, 0, 4, 2, 35f) today puts cultures[0] + ".5", difficulty "2" and time "40", sends both events and tracks "tutorial_complete". With the new lines it does exactly the same. Now take logAbility(3, 5, 0, 1) on a table that has fewer than six factions. Today it throws before logEvent is reached. With the new lines it sends "Ability" with Phase "3" and Unit "Unknown 5/0/1", and the caller carries on.

Edge cases are covered by the order of the checks. A negative index fails the >= 0 test. An out-of-range faction is caught before the code reads allUnitNames[faction].length, and slot is likewise checked before rank, so the helper itself cannot throw for any int inputs. I do not guard against null inner arrays. Nothing suggests the tables contain them, and adding that would go beyond the problem the Javadoc describes.

The logAbility Javadoc becomes false once the lookup no longer throws, so I rewrite it to describe the placeholder. The class header still says unit events look names up by faction, slot and rank, which remains true. No caller's signature changes, every event name stays the same, and the parameter keys are untouched. Values differ only for inputs that used to crash.

A test should check that valid indexes return the same unit name and the same "culture.N" label as direct indexing. It should also check that an index one past the end at each level of allUnitNames yields the "Unknown f/s/r" text, that a negative or too-large campaign yields "Unknown c.N", and that a first win for campaign 0 still triggers the tutorial achievements.

@@ -25,15 +25,43 @@
     private static final Map<String,String> eventParams = new HashMap<>();
 
     /**
-     * Sends the phase and the unit name. faction, slot and rank index allUnitNames directly, so
-     * each must be within its array, or the lookup throws ArrayIndexOutOfBoundsException before
-     * any event is sent.
+     * Looks a unit name up in allUnitNames by faction, slot and rank. Each index is checked
+     * against its own array first, so an index out of range gives a placeholder that shows the
+     * requested indexes instead of throwing into the calling game code.
+     */
+    private static String unitName(int faction, int slot, int rank) {
+        if (faction >= 0 && faction < com.valvinix.UnitBalance.allUnitNames.length
+                && slot >= 0 && slot < com.valvinix.UnitBalance.allUnitNames[faction].length
+                && rank >= 0 && rank < com.valvinix.UnitBalance.allUnitNames[faction][slot].length) {
+            return com.valvinix.UnitBalance.allUnitNames[faction][slot][rank];
+        }
+        return "Unknown "+faction+"/"+slot+"/"+rank;
+    }
+
+    /**
+     * Builds the 1-based battle label: the culture at campaign, a dot, then battleId+1. A campaign
+     * outside cultures gives a placeholder with the raw campaign index instead of throwing.
+     */
+    private static String battleLabel(int campaign, int battleId) {
+        String culture;
+        if (campaign >= 0 && campaign < com.valvinix.MapRegistry.cultures.length) {
+            culture = String.valueOf(com.valvinix.MapRegistry.cultures[campaign]);
+        } else {
+            culture = "Unknown "+campaign;
+        }
+        return culture+"."+String.valueOf(battleId+1);
+    }
+
+    /**
+     * Sends the phase and the unit name. faction, slot and rank look the name up in allUnitNames;
+     * if any of them is outside its array the event is still sent, with "Unknown faction/slot/rank"
+     * as the unit name.
      */
     public static void logAbility(int globalPhase, int faction, int slot, int rank) {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             eventParams.clear();
             eventParams.put("Phase", String.valueOf(globalPhase));
-            eventParams.put("Unit", com.valvinix.UnitBalance.allUnitNames[faction][slot][rank]);
+            eventParams.put("Unit", unitName(faction, slot, rank));
             com.flurry.android.FlurryAgent.logEvent("Ability", eventParams);
         }
     }
@@ -49,7 +77,7 @@
             eventParams.clear();
             // Battles are labelled with a 1-based number: the culture at campaign, a dot, then
             // battleId+1, so battleId 0 appears as ".1".
-            eventParams.put("Campaign.Battle", com.valvinix.MapRegistry.cultures[campaign]+"."+String.valueOf(battleId+1));
+            eventParams.put("Campaign.Battle", battleLabel(campaign, battleId));
             eventParams.put("StarsDifficulty", String.valueOf(difficulty));
             eventParams.put("Cause", cause);
             // Time rounded into 20 second groups
@@ -65,7 +93,7 @@
     public static void logBattleWon(boolean firstTime, int campaign, int battleId, int difficulty, float time) {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             eventParams.clear();
-            eventParams.put("Campaign.Battle", com.valvinix.MapRegistry.cultures[campaign]+"."+String.valueOf(battleId+1));
+            eventParams.put("Campaign.Battle", battleLabel(campaign, battleId));
             eventParams.put("StarsDifficulty", String.valueOf(difficulty));
             // Time rounded into 20 second groups
             eventParams.put("Time", ""+(20+((int)(time/20)*20)));
@@ -111,7 +139,7 @@
     public static void logSoldierUpgraded(int faction, int slot, int rank, int upgradeLevel) {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             eventParams.clear();
-            eventParams.put("Soldier",com.valvinix.UnitBalance.allUnitNames[faction][slot][rank]);
+            eventParams.put("Soldier",unitName(faction, slot, rank));
             eventParams.put("To level", String.valueOf(upgradeLevel));
             com.flurry.android.FlurryAgent.logEvent("Soldier upgraded", eventParams);
         }
